When a push carries an attachment image, the user only ever sees it as a small thumbnail, and expanding the notification shows nothing but text. Campaign images are unreadable that way. Expanding a notification that has an image and a short message should show the image large, with the title and message still present and without the thumbnail repeated beside it. Single-line messages of up to 40 characters count as short. Longer or multi-line messages must keep today's expanded text, so that nothing gets cut off. If the image fails to load, the notification should still appear as text.

In showNotification the builder always gets a BigTextStyle holding the message and title. When attachmentUrl is not null, Glide loads the image at 80 dp by 80 dp and the result goes to setLargeIcon, which is its only use. The expanded view therefore never has anything but text in its body, and the picture stays a thumbnail however detailed it is. The platform has a style for this case, NotificationCompat.BigPictureStyle, and the bitmap is already in hand at the point where it would be needed.

The simplest approach would be to switch to BigPictureStyle whenever an image loads. The drawback is text: under a big picture the message becomes summary text, which has room for roughly one line, while BigTextStyle shows the message at length. Senders who attach an image to a long message today would find it cut off when expanded. I would rather choose by message, so a short one gets the picture and a long one keeps the big text. Letting the sender choose through a new payload field would also work, but it would need agreement with whatever produces the pushes, and images already being sent would gain nothing.

For the limit I take 40 characters, which is a judgement about what probably fits on one line on a typical phone, not a platform constant. A line break matters as much as length, since a message of ten characters over two lines would also lose its second line, so fitsUnderPicture rejects any message containing a newline. A null message has nothing to lose and qualifies for the picture. The limit and the image sizes go into the empty companion object, where they are easy to tune.

Size matters too, because a bitmap requested for an 80 dp icon would look blurred when stretched across the notification. For the picture case I request 360 dp by 180 dp, a wide two-to-one shape that suits the expanded area. I use one load for both the large icon and the picture instead of two, because get() blocks and a second request would add waiting for little gain. The cost is that the collapsed thumbnail is then scaled down from a larger bitmap, so these notifications use more memory than today. When the big text stays, the requested size remains 80 dp square.

Take a push with an attachmentUrl and the message "New season starts Friday", which is 24 characters, on a screen of density 3.0. At present Glide is asked for 240 by 240 pixels, the bitmap becomes the large icon, and expanding shows the title and that sentence. With the new lines Glide is asked for 1080 by 540 pixels, the bitmap is still the large icon while collapsed, and expanding shows it as the big picture with the title and the sentence. Passing null to bigLargeIcon removes the thumbnail in the expanded state, so the same image does not appear twice. The null is cast to Bitmap? because newer versions of the library probably also offer an Icon overload, which would make a bare null ambiguous.

With a single-line message of 120 characters and the same image, fitsUnderPicture returns false. The request is still 240 by 240 pixels, the large icon is set, and the BigTextStyle from the builder is left alone, exactly as now.

Failure needs no new handling. The picture style is set only after get() has returned, inside the same try block, so an ExecutionException or InterruptedException skips both the large icon and the style. The builder then still carries its BigTextStyle and the notification goes on as text. The comment beside the load mentions only the missing large icon, so I reword it to cover this.

A test should pin down the boundary: 40 characters on one line gives the picture, 41 does not, and a short message with a newline does not. It should also check that a null message with an image gets the picture, that a failed load leaves the big text in place, and that a push without attachmentUrl keeps the big text even when its message is short.

@@ -37,7 +37,13 @@
 class MyFirebaseMessagingService : HiltMessagingService() {
 
     companion object {
-
+        private const val LARGE_ICON_DP = 80f
+
+        // Size requested for an image that is also shown as the big picture.
+        private const val PICTURE_WIDTH_DP = 360f
+        private const val PICTURE_HEIGHT_DP = 180f
+
+        private const val MAX_PICTURE_MESSAGE_LENGTH = 40
     }
 
     /**
@@ -208,6 +214,7 @@
             .setSmallIcon(R.mipmap.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
+            // Replaced by a big picture below when an image loads and the message is short.
             .setStyle(NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title))
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -221,25 +228,34 @@
         }
 
         if (attachmentUrl != null) {
-            // Converts 80 dp to pixels for the current density, e.g. 240 px at density 3.0.
-            val largeIconSize: Int = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                80f,
-                resources.displayMetrics
-            ).toInt()
+            // One load serves both the large icon and the big picture, so it uses the larger size
+            // when the picture is going to be shown.
+            val showPicture = fitsUnderPicture(message)
+            val imageWidth = dpToPx(if (showPicture) PICTURE_WIDTH_DP else LARGE_ICON_DP)
+            val imageHeight = dpToPx(if (showPicture) PICTURE_HEIGHT_DP else LARGE_ICON_DP)
             try {
                 // get() blocks until Glide finishes, which onMessageReceived can do because it
                 // runs off the main thread. A failed load is caught below, and the notification is
-                // then posted without a large icon.
+                // then posted with its big text and no image.
                 val bitmap: Bitmap = Glide.with(this)
                     .asBitmap()
                     .load(attachmentUrl)
                     .submit(
-                        largeIconSize,
-                        largeIconSize
+                        imageWidth,
+                        imageHeight
                     )
                     .get()
                 notificationBuilder.setLargeIcon(bitmap)
+                if (showPicture) {
+                    notificationBuilder.setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            // Hides the thumbnail while the same image is shown large.
+                            .bigLargeIcon(null as Bitmap?)
+                            .setBigContentTitle(title)
+                            .setSummaryText(message)
+                    )
+                }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             } catch (e: ExecutionException) {
@@ -258,6 +274,24 @@
         if (permissionsGranted) {
             notificationManager.notify(id, notificationBuilder.build())
         }
+    }
+
+    /**
+     * A big picture leaves room for about one line of text, so longer or multi-line messages keep
+     * the big text style.
+     */
+    private fun fitsUnderPicture(message: String?): Boolean {
+        return message == null ||
+                (message.length <= MAX_PICTURE_MESSAGE_LENGTH && '\n' !in message)
+    }
+
+    /** Converts dp to pixels for the current density, e.g. 80 dp to 240 px at density 3.0. */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
     }
 
     private fun canHandle(
